The booking tests only ever go straight through the payment choice that NuevaReserva offers after a zone is picked. Nothing checks what happens when the user backs out of that choice instead of picking a way to pay. If dismissing it stored a booking anyway, closed the screen, or left the pay button unable to offer the choice again, no test would notice. Add coverage for this. Backing out should book nothing and keep the screen open. Pressing the button again should offer the choice, and paying with credit from there should book as usual.

Today every path that presses the zone step's button ends the same way. The tests tap a zone and press `R.id.button`, then `ReservasTest.choose` picks one of the payment strings: `PagarCredito` in the first test and `PagarCuota` in the fee test. After that the tests read the stored booking through `ReservasTest.bookingOf(1001, TOMORROW.atTime(8, 0))`. The state where the payment choice is on screen but no option has been picked is never reached. Cancelling it is an ordinary user action, and it is where a booking screen would most likely go wrong. It might create the reservation before the user commits, finish itself as if the booking had succeeded, or leave a stale listener so the button does nothing the second time.

The file already imports `ShadowDialog`, `AlertDialog` and `DialogInterface` without using them. That suggests dialog-level checks were meant to be here. I want a small helper that returns the payment choice as the latest dialog Robolectric has seen. It should assert that the dialog is there and cast it to the androidx `AlertDialog`, which is probably the type the screen builds, given that import. Keeping the helper beside `shown` means the new test and the existing first test share the same lookup and don't each repeat the cast.

For the new case I reuse `toZones(null)`, which turns SID mode on and walks to the zones of tomorrow's 8:00 Pádel hour. Then I tap Pista 1 and press the button, exactly as the first test does. Instead of `choose`, the test cancels the dialog and settles so any request the screen might fire has a chance to answer. For the present data, `bookingOf(1001, TOMORROW.atTime(8, 0))` must then give null. Nothing may have been stored, because no way to pay was picked. The screen must also not be finishing. Checking this needs `assertFalse`, which is not imported yet, so the static imports gain it. `assertTrue(!…)` would read worse than the other assertions in the file.

The second half of the test presses the button again, checks that the choice is showing, and pays with credit. The booking must then exist with `payType` 2, the same value the first test expects for credit. So the same slot goes from no booking after the cancel to one with `payType` 2 after the retry. That pins down that cancelling neither consumes nor locks the slot on the screen's side.

I chose cancel over pressing a negative button on purpose. I don't know that the payment choice has a negative button at all, whereas `cancel()` works on any dialog and stands for back or a tap outside. I also don't assert that the second dialog is a different object from the first. The screen might reasonably reuse one dialog, and that detail isn't part of the behaviour I care about.

To keep the helper honest, I also want the first test to check that the choice is showing right after the button is pressed and before `choose` runs. That costs one line. It makes the first test fail with a clear message if the dialog never appears, instead of failing somewhere inside `choose`, and it shows the helper works on the path that already passes.

One edge case is whether Ana already has a booking at tomorrow's 8:00. The fee test already relies on `bookingOf` finding only the new one there, so the stub data probably has nothing in that slot, and the null check is safe. Another is the latest-dialog lookup picking up something other than the payment choice. Between pressing the button and calling the helper nothing else should open a dialog. The date picker from `toZones` is dealt with earlier, and a later dialog replaces it as the latest.

Finally, the header comment lists what the non-shared tests cover. It should also name the dismissed payment choice, so the summary stays true.

@@ -3,12 +3,14 @@
  * mode set on the static AppState flag. ActividadesLibresV2 lists her bookings, and NuevaReserva
  * books step by step through groups, activities, date, installation, hour and zone. toZones walks
  * a NuevaReserva to the zone step for tomorrow's 8:00 Pádel and is shared by several tests. The
- * others cover booking and cancelling, a price with sessions only, rows rebound to other items,
- * and the payment button. Results are checked on screen and in StubServer.data().
+ * others cover booking and cancelling, a dismissed payment choice, a price with sessions only,
+ * rows rebound to other items, and the payment button. Results are checked on screen and in
+ * StubServer.data().
  */
 package reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The payment choice opened by the button of the zone step, taken as the latest dialog shown.
+     */
+    static AlertDialog paymentChoice() {
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        return choice;
+    }
+
     @Test
     public void bookingThroughNuevaReservaIsListedAndCancelFromTheDetailRemovesIt() {
         ReservasTest.logIn("ana@example.com", "secreto1");
@@ -75,6 +86,7 @@
         View steps = booking.findViewById(R.id.fl1);
         ReservasTest.tapRow(steps, R.id.RV_listaPosiblesZonas, 0);                                        // Pista 1
         steps.findViewById(R.id.button).performClick();
+        assertTrue(paymentChoice().isShowing());
         // Paying with credit stores the booking for person 1001 at tomorrow 8:00 with payType 2.
         ReservasTest.choose(booking.getString(R.string.PagarCredito));
 
@@ -103,6 +115,29 @@
         ActividadesLibresV2 reloaded = Robolectric.buildActivity(ActividadesLibresV2.class, again).setup().get();
         StubRunner.settle();
         assertEquals(2, shown(reloaded));
+    }
+
+    @Test
+    public void dismissingThePaymentChoiceBooksNothingAndTheButtonOffersItAgain() {
+        ReservasTest.logIn("ana@example.com", "secreto1");
+        NuevaReserva booking = toZones(null).get();
+        View steps = booking.findViewById(R.id.fl1);
+        ReservasTest.tapRow(steps, R.id.RV_listaPosiblesZonas, 0);                                        // Pista 1
+        steps.findViewById(R.id.button).performClick();
+        // Backing out of the payment choice stores nothing and leaves the screen open.
+        paymentChoice().cancel();
+        StubRunner.settle();
+        LocalDateTime slot = TOMORROW.atTime(8, 0);
+        assertNull(ReservasTest.bookingOf(1001, slot));
+        assertFalse(booking.isFinishing());
+
+        // The button offers the choice again, and paying with credit then books as usual.
+        steps.findViewById(R.id.button).performClick();
+        assertTrue(paymentChoice().isShowing());
+        ReservasTest.choose(booking.getString(R.string.PagarCredito));
+        Data.Reservation booked = ReservasTest.bookingOf(1001, slot);
+        assertNotNull(booked);
+        assertEquals(2, booked.payType);
     }
 
     /** A NuevaReserva started by this intent (null: a new one) at the zones of tomorrow's 8:00 hour of Pádel. */
